In the results list, a session header shows only its label and number, such as "Session 2". To learn how a session went, the user has to scroll through every row and count right and wrong forms by hand, although each form is already graded while the list is built. The header should also show how many forms were accepted out of those graded, for example "Session 2 (7/12)". If a session has no graded forms, its header should stay as it is today. This applies on every screen that shows the list. Label, numbering and rows stay unchanged.

The header branch of onBindViewHolder sets the row text to the label, a space and the count of the CountQuestion, and nothing else. Meanwhile reloadItems computes a boolean called correct for each form and passes it straight into a new QuizEntry. So the verdict exists for every single row but is never added up per session. The list knows the answer to the question a user is most likely to ask first, and the header is the natural place to give it.

The awkward part is timing. The header is appended to items before any of the session's answers are graded, so the total is not known when new CountQuestion(sessionNumber) runs. I could hold the header back and insert it after the loop, but each QuizEntry is given items.size() as its own index, and a late insertion would shift every following row away from the index it was told. The header has to stay where it is added now, and the tally has to reach it some other way.

I therefore keep a map in the adapter from session number to a two-element int array, with accepted forms at index 0 and graded forms at index 1. The array goes into the map next to the header and is then incremented as grading proceeds, so by the time a row is bound it holds the final numbers. The alternative of giving CountQuestion extra fields means changing a type that other code probably uses too. Counting at bind time, by scanning forward from the header, repeats work on every scroll and relies on how QuizEntry exposes its flag, which I would have to check first.

The session number is a good key because sessionNumber goes up exactly once per header, so no two headers in one list share it. A position would be worse, because a row disappearing above a header would move it. Reloading puts a fresh array under each number it emits, so old counts are not added to. If a later reload ever produced fewer headers, the leftover entries would simply never be looked up. The one untidy case is an exception halfway through a reload, when the earlier numbers already point at new tallies. That call fails anyway, so I accept it rather than building a second map.

Take a second session with two answers and twelve graded forms, seven of them accepted. Under the present lines the header reads "Session 2" when the fallback label is used. With the change the array ends as 7 and 12 and the same header reads "Session 2 (7/12)". If all twelve are accepted, it reads "Session 2 (12/12)". A translated label from review_session_label gets the same suffix, and since that is only digits and punctuation it needs no new string resource.

The edge case worth handling is a session that has answers but not one graded form. Its header is still added, because that depends only on answersBySession being non-empty, and the array stays at 0 and 0. A suffix of "(0/0)" would look like a failed session, so the header keeps its plain text when the second number is zero. A session with graded forms and none accepted is different: "Session 1 (0/5)" is real information and should appear. I count at the point where correct is known, just before the row is added, so the second number always equals the number of form rows under that header.

Both ReviewSessionFragment and TestViewFragment set the host, open the database and call reloadItems on this adapter. Neither needs to do anything new, and both get the longer header text, including the test view, which passes a single session. The constructor and the public fields they use keep their shape; the map is private.

A test should pin the header text for a mixed session, for one with nothing accepted and for one with no graded forms. Two sessions with different results should show their own numbers, which guards against a tally carried over from one to the next. Calling reloadItems twice on the same data should leave the score at 7/12 and not turn it into 14/24. It is also worth asserting that the order of rows and the index given to each QuizEntry are what they are now.

@@ -92,6 +92,12 @@
      * whole rather than edited in place.
      */
     public List displayItems;
+    /**
+     * Tally behind each session header, keyed by the number the header shows: index 0 counts the
+     * accepted forms, index 1 all graded forms. reloadItems fills it and onBindViewHolder reads
+     * it; keying by number rather than position keeps it valid when rows above a header go away.
+     */
+    private final Map<Integer, int[]> sessionScores = new LinkedHashMap<>();
 
     public FeedbackAdapter(List sessions) {
         super();
@@ -130,11 +136,20 @@
             Context context1 = AccentSettings.appContext();
             String text;
             // Falls back to the literal label when no application context or string is available;
-            // with a count of 2 the header then reads "Session 2".
+            // with a count of 2 and 7 of 12 forms accepted the header then reads
+            // "Session 2 (7/12)".
             if ((context1 == null) || (text = context1.getString(R.string.review_session_label)) == null) {
                 text = "Session";
             }
-            sessionHolder.binding.textView.setText(text + " " + ((CountQuestion) question).count);
+            CountQuestion header = (CountQuestion) question;
+            String label = text + " " + header.count;
+            int[] score = this.sessionScores.get(header.count);
+            // A session without a single graded form keeps the plain label instead of ending in
+            // "(0/0)".
+            if (score != null && score[1] > 0) {
+                label = label + " (" + score[0] + "/" + score[1] + ")";
+            }
+            sessionHolder.binding.textView.setText(label);
         } else if (question instanceof VocabularyQuestion) {
             ExampleViewHolder exampleHolder = (ExampleViewHolder) myViewHolder;
             VocabularyQuestion item = (VocabularyQuestion) question;
@@ -248,7 +263,7 @@
      * Rebuilds displayItems from scratch: an optional prompt, then for each session with answers a
      * numbered header, then per answer a vocabulary header followed by one QuizEntry per pronoun.
      * With session A empty and B holding two answers over six pronouns, B gets header 1 followed
-     * by at most 14 rows.
+     * by at most 14 rows. Each header's score counts exactly the QuizEntry rows below it.
      */
     public final void reloadItems() {
         CollectionsKt.listOf(new String[]{"Imperativo Afirmativo", "Imperativo Negativo"});
@@ -285,11 +300,16 @@
             // Pairs each saved Answer with the Conjugate it is graded against; the LinkedHashMap
             // keeps the order the DAO returned.
             LinkedHashMap answersBySession = sessionDao.getAnswersBySession(session.sessionId);
+            // Accepted and graded forms of this session. The header is added before grading, so
+            // the map gets this array now and the loop below fills it in.
+            int[] score = new int[2];
             // Numbers count only sessions with answers, so labels stay consecutive even when empty
             // sessions sit between them.
             if (!answersBySession.isEmpty()) {
                 sessionNumber++;
                 items.add(new CountQuestion(sessionNumber));
+                // Replaces the tally an earlier reload left under this number.
+                this.sessionScores.put(sessionNumber, score);
             }
             Iterator iterator = answersBySession.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -340,6 +360,12 @@
                         // typed form was accepted.
                         boolean correct = (Boolean) Conjugate.checkAnswerWithDefaults(conjugate, context2, answerForm, person, answer.elleSelected, false, 48).getFirst();
 
+                        // Counted once per row, so the header's total matches the rows below it.
+                        score[1]++;
+                        if (correct) {
+                            score[0]++;
+                        }
+
                         // items.size() is the index this entry will occupy in displayItems.
                         items.add(new QuizEntry(pronoun, answerForm, form, correct, items.size(), 0L));
                     }
